The quick translation card measures its window only while it is being created. The extra bottom height and the 70% width cap for tablets are worked out there and never revisited, even though the screen reacts to configuration and multi-window changes while it stays alive. After a rotation or a move into split screen, the card can keep a height allowance or a width limit that belongs to the previous window. Both values should follow the current window whenever either kind of change arrives, and a cap that no longer applies should stop narrowing the card. What is measured at first opening should stay as it is.

The screen works out two pieces of geometry in onCreate. One is bottomInset, which is either the amount by which the window is taller than the display or twice a status-bar-sized value. The other is the maximum width of boundedContainer, set to 70% of the display width when the device is a tablet and a boolean resource is true. Both are answers about one particular window in one particular orientation, and the lines that compute them run once.

The same activity overrides onConfigurationChanged and onMultiWindowModeChanged, and in both it only calls registerLayoutListener. That override suggests that at least some configuration changes are handled without the activity being recreated. The manifest decides which ones, and that still has to be checked, but for every change that is handled in place the two measurements go stale. The new layout listener probably reads bottomInset when it adjusts the card, so registering it again after a change does not help if the number it works with is old.

The height case is easy to follow with numbers. Say the window opens 2400 px tall on a display reported as 2280 px, so bottomInset is 120. The user then moves the app into split screen and the window becomes 1200 px tall. Today the field still holds 120, although the window no longer overhangs anything. With a fresh measurement the overhang branch does not apply, the status bar inset is consulted, and with an inset of 24 px the result is 48.

The fallback also depends on orientation: without an inset it is twice 48 dp in portrait and twice 42 dp otherwise. A value taken in portrait and kept through a rotation is therefore wrong by the code's own rule, even where no overhang was ever measured.

The width has the same problem in both directions. Take a tablet of 1600 by 1200 px where the resource is true only in landscape. Opened in portrait, the condition is false and no cap is set; rotated to landscape, the card may now spread to the full 1600 px, where a fresh start would hold it to 1120. Opened in landscape, the cap is 1120, and after rotating to portrait it still pins the card to 1120 px on a 1200 px wide display, where a fresh start would set no limit at all.

I move each calculation into its own method, measureBottomInset and applyCardWidthLimit, and call them from onCreate at exactly the points where the inline blocks stand now. A small updateWindowGeometry runs both, and the two callbacks use it. Copying the calculations into the callbacks would be shorter to think about, but there would then be several versions of one rule to keep in step. Forcing a recreate on each change would also refresh the numbers, but it throws away a live screen to correct two integers.

In onCreate I keep two separate calls instead of one combined call. The height is measured before conversationController is built, and the width is applied after the popups are created. Nothing in between obviously reads bottomInset, but the activity hands itself to several constructors there, so preserving the order costs nothing and removes the question.

measureBottomInset keeps the three steps and their priority: overhang first, then the status bar inset doubled, then the dp fallback doubled. The old form clamps the overhang to zero and then tests whether it is at most zero; returning early when windowHeight is greater than displayHeight is the same decision. Equal heights still fall through to the inset, as they do today.

One effect deserves attention. During onCreate the decor view is most likely not attached yet, so getRootWindowInsets probably returns null and the dp fallback is what gets used. On a later change the view is attached and a real inset can be read, so the value may move even if the orientation ends up the same. I accept that, because the existing order of preference already says a measured inset beats the fixed size; the later passes simply have one to measure.

Lifting the cap is the part that needs the most care. Calling setMaxWidth only when the condition holds would fix portrait to landscape and leave landscape to portrait broken. I do not want to pass zero or a huge number to mean unlimited, since how BoundedFrameLayout treats such values is an assumption I would have to verify. Passing the whole display width is safe under any sensible reading of a maximum, because in practice the window is no wider than the display.

That release must not happen on screens where the cap was never applied, since the layout may carry a limit of its own that nothing touches today. So a boolean, cardWidthLimited, records that this code has set a maximum, and while it is false and the condition does not hold, the method returns without touching the container. Once it is true it stays true. If I cleared it when the cap is lifted, a later change that is still outside the capped case would skip the update and leave the previous display width behind as a limit.

After setting the width I call requestLayout on the container. A rotation almost certainly triggers a layout pass anyway, but whether setMaxWidth asks for one itself is not something to lean on now that it is called on a screen that is already laid out. During onCreate the extra request is harmless because nothing has been laid out at that point.

In both callbacks the measurement comes before registerLayoutListener, so a freshly added listener finds current values. The platform generally reports a multi-window change ahead of the matching configuration change, so the resources read in the first callback may still describe the old configuration. The second callback then measures again and settles the result. Running the pair twice is cheap, and keeping it in both places covers a mode change that arrives alone. Other classes reach into this activity through its public members, for instance controlsPanel and getPresenter, and none of those names or types change, nor does bottomInset's.

A test should pin the transitions rather than the arithmetic alone. On a tablet configuration, opening in portrait and switching to landscape at 1600 px should give a maximum of 1120, and switching back should give the full portrait width. A device that never meets the condition should see no setMaxWidth call across several changes. For the height, going from an overhang of 120 to a window shorter than the display should leave bottomInset at the inset or dp fallback, and a first opening should yield the same number as before.

@@ -153,10 +153,17 @@
     public LinearLayout controlsPanel;
     public LinearLayout bottomPanel;
     /**
-     * Extra height computed once in onCreate, either the amount by which the window is taller than
-     * the display or twice a status-bar-sized value.
+     * Extra height measured in onCreate and again on every configuration or multi-window change,
+     * either the amount by which the window is taller than the display or twice a
+     * status-bar-sized value.
      */
     public int bottomInset;
+
+    /**
+     * Becomes true the first time applyCardWidthLimit sets a maximum width and stays true, so that
+     * later window changes keep that maximum up to date instead of leaving an old one in force.
+     */
+    public boolean cardWidthLimited;
 
     public BoundedFrameLayout boundedContainer;
 
@@ -180,11 +187,13 @@
 
     /**
      * Each call, like each multi-window change, adds one more global layout listener to the root
-     * container's view tree observer.
+     * container's view tree observer. The window geometry is refreshed first, so the listener
+     * works with values that match the new configuration.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateWindowGeometry();
         registerLayoutListener();
     }
 
@@ -267,35 +276,8 @@
             controlView.setOnClickListener(new ClickListener(this, (byte) 7));
             overlayView.setOnClickListener(new ClickListener(this, (byte) 0));
 
-            // Example: a window 2400 px tall on a display reported as 2280 px gives an overhang of
-            // 120; a window no taller than the display gives 0 and falls through to the fallback
-            // below.
-            int displayHeight = HandlerFactory.getDisplaySize(this).y;
-            int windowHeight = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).getBounds().height();
-            int contentOverhang;
-            if (windowHeight > displayHeight) {
-                contentOverhang = windowHeight - displayHeight;
-            } else {
-                contentOverhang = 0;
-            }
-            // Without a measurable difference, use twice the status bar height or a fallback size.
-            if (contentOverhang <= 0) {
-                Activity activity = this;
-                View decorView = activity.getWindow().getDecorView();
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
-                int statusBarTop;
-                if (rootInsets != null) {
-                    statusBarTop = rootInsets.getInsets(1).top;
-                } else {
-                    statusBarTop = 0;
-                }
-                // With a status bar inset of 24 px the result is 48; with no inset it is twice 48
-                // dp in portrait or twice 42 dp in any other orientation, converted to pixels.
-                contentOverhang = (statusBarTop <= 0
-                        ? DensityUtils2.dpToPx(getResources().getConfiguration().orientation == 1 ? 48 : 42, this)
-                        : statusBarTop) * 2;
-            }
-            bottomInset = contentOverhang;
+            // First measurement; updateWindowGeometry repeats it when the window changes.
+            bottomInset = measureBottomInset();
 
             // autoScroll is switched on right after construction, before any event reaches the
             // controller through showResult.
@@ -344,15 +326,7 @@
             sourcePopup = createPopupMenu(sourceMenuAdapter, true);
             trPopup = createPopupMenu(trMenuAdapter, false);
 
-            boolean small = unnamed.ViewUtils.isTablet(this);
-
-            boolean landScape = getResources().getBoolean(2131034123);
-            // On a tablet where the boolean resource is true, the card is capped at 70% of the
-            // display width, e.g. 1600 px gives a maximum of 1120 px.
-            if (landScape && small) {
-                double newWidth = HandlerFactory.getDisplaySize(TranslateApp.instance).x * 0.7;
-                boundedContainer.setMaxWidth((int) newWidth);
-            }
+            applyCardWidthLimit();
 
             // Both -1 values are MATCH_PARENT, so the window fills the screen and touches outside
             // the card still reach dispatchTouchEvent.
@@ -381,6 +355,58 @@
 
         String value = text.toString();
         sourceTextView.setText(value);
+    }
+
+    /**
+     * Brings the bottom inset and the card's width limit in line with the current window; called
+     * from the configuration and multi-window callbacks before the layout listener is added.
+     */
+    public final void updateWindowGeometry() {
+        bottomInset = measureBottomInset();
+        applyCardWidthLimit();
+    }
+
+    /**
+     * A window 2400 px tall on a display reported as 2280 px gives 120; a window no taller than
+     * the display falls back to twice the status bar height or twice a fixed size.
+     */
+    public final int measureBottomInset() {
+        int displayHeight = HandlerFactory.getDisplaySize(this).y;
+        int windowHeight = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).getBounds().height();
+        if (windowHeight > displayHeight) {
+            return windowHeight - displayHeight;
+        }
+
+        // With a status bar inset of 24 px the result is 48.
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
+        int statusBarTop = rootInsets != null ? rootInsets.getInsets(1).top : 0;
+        if (statusBarTop > 0) {
+            return statusBarTop * 2;
+        }
+
+        // With no inset it is twice 48 dp in portrait or twice 42 dp in any other orientation,
+        // converted to pixels.
+        boolean isPortrait = getResources().getConfiguration().orientation == 1;
+        return DensityUtils2.dpToPx(isPortrait ? 48 : 42, this) * 2;
+    }
+
+    /**
+     * On a tablet where the boolean resource is true, the card is capped at 70% of the display
+     * width, e.g. 1600 px gives a maximum of 1120 px. Elsewhere the container is left alone unless
+     * a cap was set earlier, which is then widened to the whole display width.
+     */
+    public final void applyCardWidthLimit() {
+        boolean small = unnamed.ViewUtils.isTablet(this);
+        boolean landScape = getResources().getBoolean(2131034123);
+        boolean shouldLimit = landScape && small;
+        if (!shouldLimit && !cardWidthLimited) {
+            return;
+        }
+
+        int displayWidth = HandlerFactory.getDisplaySize(TranslateApp.instance).x;
+        boundedContainer.setMaxWidth(shouldLimit ? (int) (displayWidth * 0.7) : displayWidth);
+        boundedContainer.requestLayout();
+        cardWidthLimited = true;
     }
 
     public final void registerLayoutListener() {
@@ -764,6 +790,8 @@
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // Measured before the listener is added, as in onConfigurationChanged.
+        updateWindowGeometry();
         registerLayoutListener();
 
         super.onMultiWindowModeChanged(isInMultiWindowMode);
